Closing the no-permit order panel looks wrong unless it is fully open and closed exactly once. If it is closed while still sliding in, it jumps to the fully open position first. A second tap on a button during the exit makes it jump back up. The back key skips the exit animation entirely.

Leaving should always look the same. The panel, backdrop and status bar should move together from wherever they currently are, further close requests during the exit should change nothing, and back should slide the panel out whenever the dialog may be cancelled. A full opening or closing should keep its present length and look.

The dialog has two hand-built animations that know nothing of each other. The entry takes the panel's y from the screen height to 0, the status-bar gray from 255 to 121, and fades the backdrop in. The exit in close() does the opposite, with every start value written as a literal: y from 0, gray from 121, alpha from 1.0f. Those literals are only right when the entry has already finished.

Nothing makes sure that it has. The entry's AnimatorSet is a local variable, so close() has no way to stop it or ask how far it has got. When the user closes early, both sets run at once and both write y and the status-bar colour, one heading for the open state and the other leaving it.

Take a screen height of 2000 and a close exactly 125 ms into the entry. The default easing is symmetrical, so the panel is at y 1000, the gray is 188 and the backdrop is half faded in. Today the exit starts with y at 0, gray at 121 and a full backdrop, so the panel leaps up by half a screen before going down. With the new code the exit starts at 1000, 188 and half, and covers the remaining way in 125 ms.

The second tap is the same fault from the other side. If close() runs again 125 ms into the exit, the panel is at 1000, and the new set puts it back at 0 and restarts the fade. The first set still ends on its own schedule, so the dialog goes away in the middle of the second run. The same listener is attached to both sets, so it is also asked to remove the dialog twice if the second set gets to its end.

The cure is to keep one number for how open the panel is, 0 for hidden and 1 for shown, and derive all three visuals from it. The y becomes mScreenHeight * (1 - progress), the backdrop alpha follows progress directly, and the gray runs linearly between 255 and 121. One ValueAnimator moves that number to a target, always starting from its current value. An early close then needs no special case.

I considered keeping the two sets and only storing the entry so that it can be cancelled. That would stop the fight, but the exit would still need the present y, the present gray and the present alpha as separate start values. The alpha cannot be read back easily either, because an AlphaAnimation changes only what is drawn and not the view's own property. Calling reverse() on the entry animator is closer, but I prefer an explicit target, because the removal listener must be attached to the exit alone.

Replacing the AlphaAnimation has a second benefit. It does not set fillAfter, so when it ends the backdrop is drawn at full strength again until the view is gone. Since it also keeps its own clock next to the AnimatorSet, that can probably show as a brief dark flash on the way out. Setting the view's alpha from the shared progress leaves it at 0 at the end. Because the old animation multiplied whatever alpha the layout gives that view, I read the alpha once after inflation and scale it, instead of assuming it is 1.

The duration has to scale with the distance. A full run stays at 250 ms, and a run from halfway gets 125 ms, so the panel does not crawl when it has little way left. ValueAnimator uses the same accelerate-decelerate easing by default as the animators it replaces, so a full entry or exit keeps its curve. Casting the gray to int keeps the truncation of the present integer animation, which means 255, 188 and 121 come out at progress 0, 0.5 and 1.

Repeated requests are handled by a closing flag. The first call to close() sets it and starts the exit, and later calls return until the view is built again. I reset it in initViewData, not when the exit ends, because the removal is probably carried out a moment after it is requested, and a tap in that gap would otherwise start a new exit. Resetting there together with progress also lets one instance be shown a second time. The invoice list activity creates the dialog with its no-argument constructor, and that keeps working as it is.

The back key needs its own treatment. onCreateDialog only sets the soft input mode today, so back follows the platform's default path: a cancelable dialog is cancelled and disappears immediately, without close() being involved. I put a key listener on the dialog that starts close() when the key is released. It consumes the press as well as the release, so the default handling never gets half of the gesture.

That listener must respect isCancelable(). If someone has made the fragment non-cancelable, back does nothing now and should keep doing nothing, so in that case I return false and leave the key to the dialog. A release that arrives marked as cancelled is swallowed without closing. One consequence is deliberate: back no longer cancels the dialog, so code relying on the cancel callback would not be called for it. I see no sign of such use, but the base class still has to be checked for that, and for a key listener of its own that mine would replace.

The null checks on the dialog and its window currently protect only the exit's colour update. The entry's update calls getDialog().getWindow() directly, and would fail if a frame came after the dialog had gone. With a single update callback both directions share the checked version. The screen height is still read at the start of each run, as it is now.

Two small things follow from this. The gray levels get names, and onCreateView uses the shown one in place of the hex literal, so the window's initial colour and the end of the entry cannot drift apart. The comments describing the animation also change, since there are no longer separate animators running side by side.

A test should drive the dialog with a controllable animation clock. It should pin y at 1000 and gray at 188 immediately after an early close on a 2000-pixel screen, and removal 125 ms later. Calling close() twice should give one removal, with y never decreasing during the exit. Back on a cancelable dialog should remove it only after the slide, and back on a non-cancelable one should leave it open. A plain opening should still end at y 0, gray 121 and the layout's own backdrop alpha.

@@ -1,27 +1,25 @@
 /*
  * Shows a bottom panel listing the orders passed in through the fragment arguments, with a text
  * header row above them. It uses the slide-up, backdrop-fade and status-bar animation of the other
- * bottom dialogs here. The submit and close buttons both play only the reverse animation, and
- * dismiss() is routed through it as well, so removal happens when that animation ends. Nothing is
- * reported back to the caller.
+ * bottom dialogs here, all driven by one progress value. The submit and close buttons and the back
+ * key only play that animation in reverse, from wherever it stands, and dismiss() is routed through
+ * it as well, so removal happens when it ends. Nothing is reported back to the caller.
  */
 package com.zalvarex.module.service.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +39,38 @@
 
 public class InvoiceNoPermitDialog extends BaseDialogFragment {
 
+    // Length of a full entry or exit in milliseconds; a partial one takes its share of it.
+    private static final int TRANSITION_DURATION = 250;
+    // Gray level of the status bar while the panel is fully hidden and fully shown.
+    private static final int STATUS_BAR_GRAY_HIDDEN = 255;
+    private static final int STATUS_BAR_GRAY_SHOWN = 121;
+
     ServiceDialogInvoiceNoPermitBinding binding;
     List<InvoiceOrderBean> listOrders;
+
+    // How far the panel is open: 0 is hidden below the screen, 1 is fully shown.
+    private float progress;
+    // The backdrop's own alpha from the layout, reached at progress 1.
+    private float backdropAlpha;
+    private ValueAnimator transition;
+    private boolean closing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window shrinks rather than being covered when a soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // By default the back key removes a cancelable dialog at once. Play the exit animation
+        // instead, and consume both the press and the release.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -60,8 +82,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // #797979 equals rgb(121,121,121), the value the status-bar animation ends on.
-            window.setStatusBarColor(Color.parseColor("#797979"));
+            // The gray the status-bar animation ends on once the panel is shown.
+            window.setStatusBarColor(Color.rgb(STATUS_BAR_GRAY_SHOWN, STATUS_BAR_GRAY_SHOWN, STATUS_BAR_GRAY_SHOWN));
         }
         // Transparent so only the layout's backdrop view dims the screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,30 +109,12 @@
         adapter.addList(listOrders,R.layout.service_item_dialog_invoice_no_permit, BR.data);
 
 
-        // The panel's y goes from the screen height to 0 while the status-bar gray goes from 255
-        // to 121 over 250 ms. The backdrop fade is a view animation with the same duration, so the
-        // two run side by side.
-        int mScreenHeight = DensityUtil.getScreenHeight(getActivity());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(250);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 121).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, a value of 200 midway paints rgb(200,200,200).
-                int value = (int) animation.getAnimatedValue();
-                getDialog().getWindow().setStatusBarColor(Color.rgb(value,value,value));
-            }
-        });
-
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout,"y",mScreenHeight,0)).with(valueAnimator);
-        animatorSet.start();
-        binding.viewBackground.startAnimation(alphaAnimation);
+        // The entry takes the progress from 0 to 1: the panel's y goes from the screen height to
+        // 0, the status-bar gray from 255 to 121, and the backdrop fades in to its own alpha.
+        progress = 0;
+        closing = false;
+        backdropAlpha = binding.viewBackground.getAlpha();
+        createTransition(1).start();
     }
 
     public void initListener(){
@@ -127,21 +131,44 @@
 
 
     /**
-     * Reverses the entry: backdrop 1 to 0, status bar 121 to 255, panel from 0 down to the screen
-     * height. The listener then removes the dialog.
+     * Reverses the entry from wherever it stands: backdrop to 0, status bar to 255, panel down to
+     * the screen height. The listener then removes the dialog. Calls made while the exit is
+     * already under way change nothing.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        ValueAnimator exit = createTransition(0);
+        exit.addListener(CloasMenuAnimationListener);
+        exit.start();
+    }
+
+    /**
+     * Stops the running transition, if any, and prepares one from the current progress to the
+     * target. Half the way takes half the time, so the speed matches a full run.
+     */
+    private ValueAnimator createTransition(float target) {
+        if (transition != null) {
+            transition.cancel();
+        }
+
         int mScreenHeight = DensityUtil.getScreenHeight(getActivity());
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(250);
-        binding.viewBackground.startAnimation(alphaAnimation);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(121, 255).setDuration(250);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
+        valueAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
+                binding.flLayout.setY(mScreenHeight * (1 - progress));
+                binding.viewBackground.setAlpha(backdropAlpha * progress);
+
+                // For example, a progress of 0.5 paints rgb(188,188,188).
+                int value = (int) (STATUS_BAR_GRAY_HIDDEN
+                        + (STATUS_BAR_GRAY_SHOWN - STATUS_BAR_GRAY_HIDDEN) * progress);
 
                 // Late frames may arrive after the window is gone, so the color is applied only
                 // while both the dialog and its window exist.
@@ -151,11 +178,8 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "y", 0, mScreenHeight)).with(valueAnimator);
-        animatorSet.addListener(CloasMenuAnimationListener);
-        animatorSet.start();
+        transition = valueAnimator;
+        return valueAnimator;
     }
 
     @Override
